Manager search rows read wrongly when part of a person's details is missing. Someone with a telephone but no name appears as "null(123)", or as "(123)" when the name is an empty string. A telephone made only of spaces leaves empty brackets behind the name, as in "Ann( )".

A row should show only the details that are really there: name and number as "Ann(123)", the name alone, or the number alone without brackets. Details consisting only of whitespace count as missing, and a person with neither gets an empty line. Rows with both details must read as they do now, and the tapped person must still be passed on unaltered.

The row text is chosen in onBindViewHolder by a single question: is the telephone empty? If it is, the row gets bean.getUserName() by itself. If it is not, the row gets the name, an opening bracket, the telephone and a closing bracket joined together. Nothing ever asks whether there is a name. The comment above the branch has the same gap, since it describes the case without a telephone and the case with both, and stops there.

The worst result comes from how Java joins strings. When getUserName() returns null and the telephone is "123", the else branch produces "null(123)", and the user sees a programming word where a person should be. With an empty name the same branch gives "(123)", which is less alarming but still looks like a fragment. The branch that shows the name alone does not have this trouble, because setText accepts null and shows nothing, so the fault only surfaces when a telephone is present.

The second weakness is the test on the telephone itself. TextUtils.isEmpty is true for null and for a string of length zero, but a single space has length one and passes as a real number. "Ann" with " " therefore becomes "Ann( )". I want one definition of a missing detail, applied to both name and telephone: null, empty, or nothing but whitespace. Whether the search service really sends such values still has to be checked, but the beans are search results and the adapter has no say in how complete they are.

The smallest repair would be a third branch in onBindViewHolder for a missing name. I prefer not to do that, because two independent details give four combinations, and nesting them between the bean lookup and the click handling makes the bind method harder to read. A small static method, rowText, that takes the two strings and returns the line keeps the four outcomes together, and onBindViewHolder is left with one setText call. Replacing a null name with an empty string would be shorter still, but it only turns "null(123)" into "(123)", so the brackets would still hang behind nothing.

For a person with only a telephone I show the bare number. The brackets mark the number as an addition to the name, so without a name they have no purpose. A placeholder such as "unknown" would need a translated text resource and a decision about wording, and the number already identifies the person better than a placeholder could. When both details are missing there is nothing truthful to show, so the method returns an empty string.

Worked through with values: null and "123" give "null(123)" today and will give "123". "Ann" and " " give "Ann( )" today and will give "Ann". The ordinary pair "Ann" and "123" gives "Ann(123)" both before and after, and "Ann" with a null telephone stays "Ann". These last two matter as much as the first two, because they are what most rows probably look like.

I use trimming only to decide whether a detail is present, never to alter what is displayed. A name that arrives as "Ann " with a telephone still reads "Ann (123)", as it does now. Cleaning up padded values is a different question, and doing it here would change rows that are not broken. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a name made only of full-width spaces still counts as present. I accept that for now.

The whitespace check uses plain String methods instead of TextUtils. Both of its conditions are easy to express that way, and it means rowText has no dependency on an Android class, so a local unit test can call it without a device or a stubbed framework. Once the emptiness test in the bind method goes, TextUtils has no remaining use and its import can go as well. I leave rowText package-private so that a test in the same package can reach it without widening the public surface.

The click side must not be touched by any of this. NewManagerSettingActivity implements ItemClickListener and receives the bean itself, so the tidy row text must not be mistaken for a tidy bean: getUserName() can still be null on the object it gets. I put that in the documentation of ItemClick, and a matching remark on the beans field, because a row that now reads "123" hides the missing name from anyone debugging by eye. The signatures of the constructor and of ItemClick stay the same. setText also has to run on every bind, even with an empty string, or a recycled row could keep the previous person's text.

A test should pin down all four combinations through rowText: both details, name only, telephone only and neither. For each missing detail it should try null, "" and " ", since for the name those are three forms that behave differently today, and for the telephone the last behaves differently from the other two. It should also assert that "Ann " with "123" keeps its space, so that nobody later turns the presence check into a trimming step by accident. The expected strings are short enough to write out in full.

@@ -1,11 +1,11 @@
 /*
  * Lists manager search results in a RecyclerView, one text line per person, and passes the tapped
- * bean to an ItemClickListener that the caller supplies through setListener.
+ * bean to an ItemClickListener that the caller supplies through setListener. A row shows only the
+ * details the person really has, so a missing name or telephone leaves no trace in the text.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 public class ManagerPopAdapter extends RecyclerView.Adapter<ManagerPopAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The search results to list. The name, the telephone or both may be missing from a bean.
+     */
     private List<ManagerSearchBean> beans;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -42,6 +45,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the bean of the tapped row. The bean is passed unaltered, so its name or
+         * telephone may be null or blank even though the row text leaves such details out.
+         */
         void ItemClick(ManagerSearchBean bean);
     }
 
@@ -55,13 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ManagerSearchBean bean = beans.get(position);
 
-        // Rows show the user name alone when there is no telephone, otherwise the name followed by
-        // the number in brackets, e.g. "Ann" and "123" give "Ann(123)".
-        if(TextUtils.isEmpty(bean.getTelephone())){
-            holder.manager_tv.setText(bean.getUserName());
-        }else {
-            holder.manager_tv.setText(bean.getUserName()+"(" + bean.getTelephone() + ")");
-        }
+        // Set on every bind, even to an empty text, so a recycled row never keeps the text of the
+        // person it showed before.
+        holder.manager_tv.setText(rowText(bean.getUserName(), bean.getTelephone()));
 
         // The bean captured at this bind is passed, so a recycled row reports the item it
         // currently shows.
@@ -78,6 +81,34 @@
         return beans.size();
     }
 
+    /**
+     * Builds the text of one row from the details that are present. "Ann" and "123" give
+     * "Ann(123)", a name without a telephone gives the name alone, and a telephone without a name
+     * gives the number alone, without brackets. With neither the text is empty.
+     */
+    static String rowText(String userName, String telephone) {
+        boolean hasName = !isBlank(userName);
+        boolean hasTelephone = !isBlank(telephone);
+
+        if(hasName && hasTelephone){
+            return userName + "(" + telephone + ")";
+        }
+        if(hasName){
+            return userName;
+        }
+        if(hasTelephone){
+            return telephone;
+        }
+        return "";
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView manager_tv;
